The cable loss forecast built from the five sample readings is unstable. The readings describe a line that gains 0.004 dB a day and stands at 1.28 dB now, so it reaches the 2.0 dB limit in exactly 180 days. Yet the day count can come out as 179 or 180 from one run to the next, depending on timing and rounding.

The forecast should give 180 days on every run, with the predicted moment exactly that far after the newest reading. The trend, the severity levels and the "no prediction" results should keep their present meaning.

The fallback branch of invoke builds five readings, thirty days apart, and fits a least-squares line to them. From that line it derives the daily trend, the moment at which loss reaches 2.0 dB and the number of days left until then. The readings are exact by construction: 0.8 dB at 120 days ago, then 0.12 dB more at each step, ending at 1.28 dB now. The remaining 0.72 dB at 0.004 dB a day is 180 days, with nothing left over. That lands precisely on the edge where truncation to whole days decides between 179 and 180.

The first cause is the clock. nowMs is taken before the readings are made and stamps the newest of them, while currentMs is taken after the sums and serves as the starting point of the forecast. Any tick between the two calls shortens the remaining time. The code then divides by 86_400_000.0 and calls toInt, which discards the fraction, so a single lost millisecond costs a full day in the result.

The second cause is arithmetic. The fit uses raw epoch milliseconds as x, so the products in the denominator are around 7e25, where neighbouring doubles are more than eight billion apart. The useful difference, for readings spread over 120 days, is only about 3.4e20. The relative error that survives is tiny, but carried through the slope and the intercept it can shift the computed crossing by a fraction of a millisecond or so. failureMs.toLong() then truncates, and a value just under the true moment becomes the millisecond before it.

A worked case makes this concrete. Say nowMs is 1,700,000,000,000. The true crossing is 1,715,552,000,000, which is 15,552,000,000 ms later. If currentMs reads 1,700,000,000,001, the difference is 15,551,999,999 ms at best, the quotient is a hair under 180, and the branch reports 179. If both clock reads agree, the answer still rests on whether the rounding error falls above or below the exact moment. With the new lines the same nowMs gives a crossing of 1,715,552,000,000 and a count of 180, whatever happens on the clock while the sums are being taken.

I want x to be days counted from nowMs. The offsets for these readings are then -120, -90, -60, -30 and 0, all exact in a double. The sum of x is -300, the sum of its squares is 27,000, and the denominator is 45,000. The numerator is 180 up to the last bits, so the slope comes out directly as 0.004 dB per day and no conversion from a per-millisecond slope is needed. With x equal to zero at nowMs, the intercept also has a plain meaning: it is the height of the fitted line at this moment, 1.28 dB for this data.

Better conditioning alone does not settle the matter. 0.12 and 0.004 have no exact binary form, so 0.72 divided by 0.004 may still come out a shade below 180, and truncating that quotient would bring back the same flaw. I therefore turn the distance into a moment first, rounded to the nearest millisecond with roundToLong. The noise in the day offset amounts to far less than half a millisecond, so rounding removes it. The whole days then come from integer division of two Long values, where 15,552,000,000 over 86,400,000 is exactly 180.

The code suggests a shorter remedy: reuse nowMs in place of currentMs and leave the rest alone. That removes the dependence on the clock but keeps the truncated crossing, so the count could still vary with the epoch value of the day. Rounding the day count itself to the nearest integer would also hide the symptom, but it would change the meaning, because 90.6 days would be reported as 91 while today it is 90. That matters beside the thresholds of 90 and 365 days, so I keep the rule of counting completed days only.

The forecast and the day count are easier to read as small private functions than as nested conditions inside the branch, so I move them below invoke. The fitted height, the slope and the chosen moment go in as parameters, which keeps the clock out of the calculation. The length of a day and the 2.0 dB limit become named constants, since the limit appears both in the crossing and in the severity test, and those two uses ought to agree.

The cases without a prediction need to survive intact. A flat or falling line gives null for the moment and Int.MAX_VALUE for the days, and so does a crossing that is not later than now. I keep the check as a test for a slope greater than zero, not an early return on zero or less, because roundToLong throws on NaN and a NaN slope fails the present comparison as well. The sample data cannot produce one, but there is no reason to make the calculation more brittle than it is.

A very shallow rise is the other extreme. At a slope of 1e-12 dB per day, the distance in milliseconds exceeds what a Long can hold. At present the double conversions saturate quietly, both for the moment and for the days. I get the same effect by adding nowMs while the value is still a Double, so that roundToLong saturates and the sum cannot wrap. The day count is a Long before its conversion, and Long.toInt wraps instead of saturating, so it is capped at Int.MAX_VALUE first.

For the sample readings the severity does not move. The newest loss of 1.28 is under the limit, the trend is under 0.01 and at least 0.003, and neither 179 nor 180 is within 90 days, so the level is 1 either way. The trend value itself may differ from the present one in its last digits, because its rounding path is different. I expect nobody compares it for exact equality, though that is still worth checking wherever the LossTrend is consumed.

The comments have to follow the code. The one that describes timestamps in ms as x becomes false, and the one saying about 180 days can now state the figure plainly. The description at the top of the file should also say that time is counted from a single reading of the clock, since that is the property a later change could most easily break.

A test should run the callable with kind 4 many times and require 180 days and severity 1 every time. It should also read the clock before and after each run and check that the predicted moment, less 180 days of milliseconds, falls between those two values inclusive, which pins the forecast to the same moment as the newest reading. The trend should be compared with 0.004 under a small tolerance. The flat, falling and very shallow lines cannot be reached through invoke, as the readings are fixed there, so those paths rest on review for now.

@@ -1,8 +1,8 @@
 /*
  * A single callable that writes two Compose states, with kind choosing the branch: 0 turns the
  * typed cross name in state into a hint in message, 1 to 3 set a true or false flag, and any other
- * kind (4 through the secondary constructor) fits a line to five sample loss readings and stores
- * the LossTrend.
+ * kind (4 through the secondary constructor) fits a line to five sample loss readings, with time
+ * counted in days from a single reading of the clock, and stores the LossTrend.
  */
 package app.screens2
 
@@ -11,6 +11,7 @@
 import app.field.LossMeasurement
 import app.field.LossTrend
 import java.util.Locale
+import kotlin.math.roundToLong
 
 public class CableStateAction(
     public val state: MutableState<Any?>,
@@ -64,48 +65,40 @@
                 message.value = null
             }
             else -> {
+                // The clock is read only here, so that the readings, the fit and the forecast all
+                // refer to the same moment.
                 val nowMs = System.currentTimeMillis()
                 // Серия из пяти замеров с шагом 30 дней
                 val measurements = buildList {
                     // Readings rise 0.12 dB per step, from 0.8 dB 120 days ago to 1.28 dB now.
-                    repeat(5) { i -> add(LossMeasurement(i * 0.12 + 0.8, nowMs - (4 - i) * 30L * 24 * 60 * 60 * 1000)) }
+                    repeat(5) { i -> add(LossMeasurement(i * 0.12 + 0.8, nowMs - (4 - i) * 30L * MS_PER_DAY)) }
                 }
-                // The least-squares fit takes timestamps in ms as x and loss in dB as y; it needs
-                // at least two readings at different times, otherwise the trend is null.
+                // The least-squares fit takes days from nowMs as x and loss in dB as y. Raw epoch
+                // timestamps would make the sums so large that rounding shifts the forecast.
+                // The fit needs at least two readings at different times, otherwise the trend is
+                // null.
                 val trend = if (measurements.size < 2) {
                     null
                 } else {
                     val sorted = measurements.sortedBy { it.timestampMs }
                     val n = sorted.size.toDouble()
-                    val sumX = sorted.sumOf { it.timestampMs.toDouble() }
+                    val sumX = sorted.sumOf { daysFrom(nowMs, it.timestampMs) }
                     val sumY = sorted.sumOf { it.lossDb }
-                    val sumXY = sorted.sumOf { it.timestampMs.toDouble() * it.lossDb }
-                    val sumX2 = sorted.sumOf { it.timestampMs.toDouble() * it.timestampMs.toDouble() }
+                    val sumXY = sorted.sumOf { daysFrom(nowMs, it.timestampMs) * it.lossDb }
+                    val sumX2 = sorted.sumOf { daysFrom(nowMs, it.timestampMs) * daysFrom(nowMs, it.timestampMs) }
                     val denominator = sumX2 * n - sumX * sumX
                     if (denominator == 0.0) {
                         null
                     } else {
-                        val slopeDbPerMs = (sumXY * n - sumX * sumY) / denominator
-                        val trendDbPerDay = slopeDbPerMs * 86_400_000.0
+                        val trendDbPerDay = (sumXY * n - sumX * sumY) / denominator
+                        // The height of the fitted line at nowMs, where the day offset is zero.
+                        val fittedLossNowDb = (sumY - sumX * trendDbPerDay) / n
                         val currentLossDb = sorted.last().lossDb
-                        val currentMs = System.currentTimeMillis()
-                        val predictedFailureMs =
-                            if (slopeDbPerMs > 0.0) {
-                                // Solves intercept plus slope times t equal to 2.0 dB; for the
-                                // sample data the line gains 0.004 dB a day, so from 1.28 dB it
-                                // reaches 2.0 about 180 days after now.
-                                val failureMs = (2.0 - (sumY - sumX * slopeDbPerMs) / n) / slopeDbPerMs
-                                // A crossing already in the past counts as no prediction, and the
-                                // day count then becomes Int.MAX_VALUE.
-                                if (failureMs > currentMs) failureMs.toLong() else null
-                            } else null
-                        val predictedFailureDays =
-                            if (predictedFailureMs != null) {
-                                ((predictedFailureMs - currentMs) / 86_400_000.0).toInt().coerceAtLeast(0)
-                            } else Int.MAX_VALUE
+                        val predictedFailureMs = predictFailureMs(nowMs, fittedLossNowDb, trendDbPerDay)
+                        val predictedFailureDays = wholeDaysUntil(nowMs, predictedFailureMs)
 
                         val severity =
-                            if (currentLossDb >= 2.0 || trendDbPerDay >= 0.01 || predictedFailureDays <= 90) {
+                            if (currentLossDb >= LOSS_LIMIT_DB || trendDbPerDay >= 0.01 || predictedFailureDays <= 90) {
                                 2
                             } else if (trendDbPerDay >= 0.003 || predictedFailureDays <= 365) {
                                 1
@@ -122,4 +115,37 @@
         return Unit
     }
 
+    // Days from nowMs to the timestamp, negative for one that lies before it.
+    private fun daysFrom(nowMs: Long, timestampMs: Long): Double =
+        (timestampMs - nowMs) / MS_PER_DAY.toDouble()
+
+    // The moment at which the fitted line reaches LOSS_LIMIT_DB. A line that does not rise, or a
+    // crossing that is not ahead of nowMs, counts as no prediction and gives null.
+    private fun predictFailureMs(nowMs: Long, fittedLossNowDb: Double, trendDbPerDay: Double): Long? =
+        if (trendDbPerDay > 0.0) {
+            // For the sample data the line gains 0.004 dB a day, so from 1.28 dB it reaches 2.0
+            // in 180 days. Rounding to the nearest millisecond drops the noise of the division,
+            // which would otherwise cost a whole day when the days are counted.
+            val daysToLimit = (LOSS_LIMIT_DB - fittedLossNowDb) / trendDbPerDay
+            val failureMs = (nowMs + daysToLimit * MS_PER_DAY).roundToLong()
+            if (failureMs > nowMs) failureMs else null
+        } else {
+            null
+        }
+
+    // Completed days left until failureMs; Int.MAX_VALUE stands for no prediction.
+    private fun wholeDaysUntil(nowMs: Long, failureMs: Long?): Int =
+        if (failureMs != null) {
+            ((failureMs - nowMs) / MS_PER_DAY).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            Int.MAX_VALUE
+        }
+
+    private companion object {
+        const val MS_PER_DAY = 86_400_000L
+
+        // The loss that the forecast runs up to and that by itself gives severity 2.
+        const val LOSS_LIMIT_DB = 2.0
+    }
+
 }
